Address book discovery only works well when the server URL includes a path. If someone enters just the server address, such as https://host with nothing after it, the collection path used for listing is empty. Discovery should then search from the server root instead.

Today the collection path for listing comes straight from URI.create(url).getRawPath(), and the field comment says so. For a hierarchical URL with no path component, getRawPath returns an empty string. For an opaque one it returns null. Either value goes to listAddressBooks unchanged. An empty collection path is probably not something the CardDAV client resolves to the root. So a user who types only a host name gets an odd or failing listing, even though checkDavResource was run against the same URL and passed.

The fix belongs in this class, because this is where the URL is turned into a listing path. I will move the derivation into a small private method next to the url field. It returns "/" when the raw path is null or empty and returns the raw path otherwise. I considered rewriting url itself in the constructor. That would also change the base URL given to CardDavClient and checked by checkDavResource. It is a wider change than needed, and it would alter what AuthenticatorActivity passes in and expects to be used. Keeping url as is and normalising only the path leaves the client setup untouched.

Examples of the behaviour:
- "https://host/dav/" gives "/dav/" today and after the change.
- "https://host/" gives "/" in both cases.
- "https://host" gives "" today and "/" after the change.
- "https://host?x=1" also gives "" today and "/" after the change.

Percent-encoding in non-empty paths is kept, because the raw path is still returned as is. Nothing else in run changes. The same runnables are posted for the same outcomes, and addressBooks is still filled from parseAddressBooks. The field comment has to be updated, since the raw path is no longer always the listing path.

A test should check that a URL without a path lists at "/". It should also check that a URL with a path, including encoded characters, lists at exactly its raw path.

@@ -42,9 +42,25 @@
 	final AuthenticatorActivity activity;
 
 	/**
-	 * Server URL to query; its raw path is also the collection path given to listAddressBooks.
+	 * Server URL to query; its raw path is also the collection path given to listAddressBooks, or "/" if the URL has no
+	 * path.
 	 */
 	private final String url;
+
+
+	/**
+	 * Returns the collection path to list address books under: the raw path of {@link #url}, or the server root if that
+	 * path is empty.
+	 */
+	private String getCollectionPath()
+	{
+		String path = URI.create(url).getRawPath();
+		if (TextUtils.isEmpty(path))
+		{
+			return "/";
+		}
+		return path;
+	}
 
 
 	@Override
@@ -110,7 +126,7 @@
 				return;
 			}
 
-			activity.addressBooks = AuthenticatorActivity.parseAddressBooks(client.listAddressBooks(URI.create(url).getRawPath()));
+			activity.addressBooks = AuthenticatorActivity.parseAddressBooks(client.listAddressBooks(getCollectionPath()));
 
 			if (activity.addressBooks != null)
 			{
